The nearby stations list shows every departure a station returns, one row after another, so a single busy station can fill the whole screen and push the other nearby stations out of sight. Each station should show only its first few departures by default, with a tappable line under them to reveal the rest and to collapse them again. The choice must stick to the station as the user scrolls, because rows are recycled. Stations with only a few departures, no departures, or departures not yet loaded should look as they do now.

Today getView binds one station per row. When the station has fetched details and a non-empty departure list, it loops from 0 to trainsForStation.size() and inflates a result_list_item_condensed row for every train. There is no upper bound on that loop. A major interchange can easily return many departures, and each one becomes a full row inside the station's card. Because the list is a list of nearby stations, the point is to compare several stations at a glance, and one long station defeats that.

The cause is simply that the number of departures shown equals the number fetched. So the fix belongs in this adapter: pick how many rows to inflate, and offer a way to see the rest.

I want a small fixed number visible by default. I will add a COLLAPSED_DEPARTURE_COUNT constant set to 3. A collapsed station then shows Math.min(totalDepartures, COLLAPSED_DEPARTURE_COUNT) rows, and an expanded station shows all of them. The loop keeps its body unchanged and only its bound changes to shownDepartures. This leaves the row binding exactly as it is: platform text, the punctuality colour filter, the bold typeface for delayed and cancelled trains, the length badge and the click through to ServiceDetails.

The important question is where to remember which stations are expanded. The comment above the binding already says that convertView may be a recycled row from another station, and the departure list is always emptied with removeAllViews and rebuilt. So a view tag or any state held by the inflated rows would follow the view, not the station. After a scroll, the expanded state would jump to whatever station reuses that row. The state has to live in the adapter and be keyed by station.

I could put an expanded flag on Station itself, but Station is a model object that probably travels elsewhere in the app and may be serialised. Storing a purely visual choice there would reach well outside this file. Keeping it in the adapter keeps the change local.

For the key I will use a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Station overrides equals and hashCode, and I do not want expansion to depend on that. Identity matches what the adapter actually holds: getItem returns the objects from the list passed to the constructor. LocationFragment hands its stations list straight in and receives the same Station back in requestDeparturesForStation. So it probably updates that object in place when departures arrive, and the expanded state then survives a refresh. If the fragment ever rebuilds the list with new Station objects, the expansion resets. For a new set of nearby stations that seems the right result anyway. The set may keep references to stations that have dropped out of the list, but it is bounded by how many stations the user actually expanded, which is small.

The toggle line goes after the loop, and only when totalDepartures > COLLAPSED_DEPARTURE_COUNT. Strictly greater matters. A station with exactly three departures shows all three in collapsed mode, so a toggle would hide nothing and only add a dead line. When collapsed, the text reads "Show N more departures", with N = totalDepartures - COLLAPSED_DEPARTURE_COUNT, and says "departure" when N is 1. When expanded, it reads "Show fewer departures". The count tells the user what they gain before they tap.

To build the toggle I will reuse the no_services_text layout through NoServicesTextBinding, the same layout the adapter already uses for "Tap to load departures" and "No upcoming departures". That keeps the look of the interactive line under a station consistent without guessing at new dimensions or colours. The adapter only sets its progressBar to VISIBLE inside the tap-to-load handler and never hides it in the "No upcoming departures" case, so the bar probably starts hidden. The toggle therefore does not touch it. This goes into a private createToggleView(station, expanded, totalDepartures) method, so getView only has to decide whether to add it.

The toggle's click listener flips the station's membership in expandedStations and calls notifyDataSetChanged(). I considered growing or shrinking the LinearLayout in place, but getView is already written to rebuild a row from scratch. Going through notifyDataSetChanged means the one code path that draws rows also draws the new state, and a recycled row cannot fall out of step. The extra work is re-inflating a handful of rows for the visible stations, which the adapter already does on every bind.

Some things stay exactly as they are. The else branch for stations that have not fetched details, or fetched none, is untouched, so "Tap to load departures" still calls requestDeparturesForStation on the fragment, and "No upcoming departures" still shows. The constructor signature and the RequestDepartures interface stay the same, so LocationFragment keeps compiling and working. Each departure row still opens its own service, because train is still captured per iteration.

There are edge cases worth walking through. Take a station with 7 departures. Under the present lines the card holds 7 rows. Under the new lines it holds 3 rows and "Show 4 more departures"; after a tap it holds 7 rows and "Show fewer departures", and a second tap returns to 3. A station with 4 departures shows 3 rows and "Show 1 more departure". Stations with 3 or fewer departures look exactly as they do today: all rows and no toggle. If a station is expanded and a later fetch returns only two departures, the station stays in the set harmlessly. It shows both rows and no toggle, and if it grows again it comes back expanded.

I also need to mend two comments. The class comment should say that only the first few departures are shown until the user asks for the rest. The recycled-row comment should note that expansion lives in the adapter rather than in the view, because that is precisely the reason it is safe to rebuild everything.

A test should pin down the visible child count of stationDepartures. For a station with 5 departures, the collapsed count is 4 (three rows plus the toggle). After performing a click on the toggle's text and calling getView again, the count is 6. After a second click it is back to 4. It should also check that a station with exactly 3 departures yields 3 children and no toggle. Finally, it should bind two stations through the same convertView in turn and check that expanding the first does not expand the second.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import uk.co.bridetix.dravato.R;
 import uk.co.bridetix.dravato.activities.ServiceDetails;
@@ -29,7 +32,9 @@
 /**
  * This adapter lists stations, each with the upcoming departures fetched
  * from the National Rail Live Departure Boards API. Stations whose
- * departures have not been fetched yet offer a tap to load them.
+ * departures have not been fetched yet offer a tap to load them. Only the
+ * first few departures of each station are shown until the user asks to see
+ * the rest.
  */
 public class StationsAdapter extends ArrayAdapter<Station> {
     private Activity activity;
@@ -38,6 +43,15 @@
      * ClassCastException otherwise.
      */
     private Fragment fragment;
+    /**
+     * How many departures a station shows before the user expands it.
+     */
+    private static final int COLLAPSED_DEPARTURE_COUNT = 3;
+    /**
+     * Stations the user has expanded to show all of their departures. Kept here rather than
+     * on the row views because rows are recycled between stations.
+     */
+    private final Set<Station> expandedStations = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * data backs getItem. The resource id 0 is never used because getView inflates its own layout.
@@ -60,7 +74,8 @@
         }
 
         // convertView may be a recycled row from another station, so the departure list below is
-        // always emptied and rebuilt.
+        // always emptied and rebuilt. Whether the station is expanded is kept in expandedStations,
+        // not in the view.
         final NearbyStationBinding nearbyStationBinding = NearbyStationBinding.bind(convertView);
         // Set the name of the station
         nearbyStationBinding.stationName.setText(station.getName());
@@ -71,8 +86,12 @@
         // Fill the departures list with the departures from this station
         if (station.hasDepartures() && station.hasFetchedDetails() && station.getDepartures().size() != 0) {
             ArrayList<TrainInformation> trainsForStation = station.getDepartures();
+            final int totalDepartures = trainsForStation.size();
+            final boolean expanded = expandedStations.contains(station);
+            // A collapsed station shows only its first few departures
+            int shownDepartures = expanded ? totalDepartures : Math.min(totalDepartures, COLLAPSED_DEPARTURE_COUNT);
             // Iterate though inflating a view for each one and adding to the list
-            for (int i = 0; i < trainsForStation.size(); i++) {
+            for (int i = 0; i < shownDepartures; i++) {
                 final TrainInformation train = trainsForStation.get(i);
                 // Each row is inflated fresh, so the bold type, text size and colour set below
                 // never carry over to another train.
@@ -124,6 +143,11 @@
                 // Add the view to the list
                 nearbyStationBinding.stationDepartures.addView(innerView);
             }
+
+            // Offer to expand or collapse only when some departures would otherwise be hidden
+            if (totalDepartures > COLLAPSED_DEPARTURE_COUNT) {
+                nearbyStationBinding.stationDepartures.addView(createToggleView(station, expanded, totalDepartures));
+            }
         } else {
             // Station has no departures, show the user a message
             nearbyStationBinding.stationDepartures.removeAllViews();
@@ -155,6 +179,34 @@
     }
 
     /**
+     * Builds the line under a station's departures that expands or collapses them. The choice is
+     * kept per station, so a recycled row still shows the state the user picked.
+     */
+    private View createToggleView(final Station station, boolean expanded, int totalDepartures) {
+        View toggleView = LayoutInflater.from(getContext()).inflate(R.layout.no_services_text, null);
+        NoServicesTextBinding toggleBinding = NoServicesTextBinding.bind(toggleView);
+
+        if (expanded) {
+            toggleBinding.noServicesText.setText("Show fewer departures");
+        } else {
+            int hiddenDepartures = totalDepartures - COLLAPSED_DEPARTURE_COUNT;
+            toggleBinding.noServicesText.setText("Show " + hiddenDepartures
+                    + (hiddenDepartures == 1 ? " more departure" : " more departures"));
+        }
+
+        toggleBinding.noServicesText.setOnClickListener(view -> {
+            if (expandedStations.contains(station)) {
+                expandedStations.remove(station);
+            } else {
+                expandedStations.add(station);
+            }
+            // Rebuild the rows so this station's list grows or shrinks
+            notifyDataSetChanged();
+        });
+        return toggleView;
+    }
+
+    /**
      * Implemented by the fragment given to the constructor. It receives the station whose
      * departures the user asked to load.
      */
